Only the playbill row of the share sheet can be hidden today, and only by passing a raw visibility integer. A screen that cannot offer QQ, WeChat or WeChat-favourite sharing has no way to take those rows out, and no caller can ask which rows the sheet currently offers or whether any are left. Each of the four share rows should be independently showable and hideable before the sheet opens, callers should be able to query a row's state and whether any share row remains, and the existing playbill call and all tap behaviour must stay exactly as now.

The sheet builds four share rows and a cancel label in getView, wires all five to the same onClick, and exposes exactly one knob over layout: showPlaybill(int), which forwards whatever integer it gets to setVisibility on the playbill row. The QQ row, the WeChat row and the WeChat-favourite row have no public handle at all, so the only way for a screen to drop one of them would be to reach into the view hierarchy, which it cannot do because the fields are private.

This gap is real for the callers the program has. One activity already calls showPlaybill(4) to blank out the playbill row, which shows the need to tailor the sheet per screen exists; the other three screens simply take every row. Any screen where, say, favourite-sharing makes no sense has no option. There is also no read side: once a caller has hidden something, nothing tells it what the sheet is about to offer, so a screen that hides several rows cannot know whether showing the sheet still makes sense.

I want a single vocabulary for the four rows, so the public surface talks about channels rather than views. A small public nested enum, Channel, with QQ, WEIXIN, WEIXIN_FAVARATE and PLAYBILL, mirrors the four OnOrperaSelect methods one to one and keeps the existing spelling of the field names instead of renaming anything. Around it sit setChannelVisible(Channel, boolean), isChannelVisible(Channel) and hasVisibleChannel(). The alternative the code itself suggests is to copy showPlaybill three times as showQQ, showWeixin and so on, each taking an int; that multiplies the raw-integer problem, and a fifth row later would mean a fifth method. One enum plus one lookup scales and reads better at the call site.

The lookup has to be a method, not a map field, and this matters. The comment above showPlaybill says the rows are created in getView during construction, which means getView runs from inside the super constructor, before this class's field initializers execute. An EnumMap declared with an initializer would be null while getView runs and would then be overwritten with an empty map once the super constructor returns. So rowFor(Channel) is a plain switch over the four existing fields, which already survive construction because they carry no initializer. It reads the fields at call time, so it is correct whenever it is called after construction.

For setChannelVisible I map true to View.VISIBLE and false to View.GONE rather than INVISIBLE. This is a bottom sheet; a hidden channel should collapse so the remaining rows close up, not leave a blank slot. The playbill caller deliberately passes 4, which is View.INVISIBLE and keeps the slot, and that choice stays available because showPlaybill is untouched and still passes its integer straight through. The two entry points therefore coexist: the boolean one for the common case, the int one for callers who want exact control.

isChannelVisible compares the row's visibility against View.VISIBLE, so both INVISIBLE and GONE count as not offered. hasVisibleChannel walks Channel.values() and returns true as soon as one row is visible; it is the question a screen asks before deciding to show the sheet at all. Passing a null Channel to either method fails with a NullPointerException from the switch, which matches how the rest of the file treats missing arguments: it has no explicit argument checks anywhere.

onClick currently tests the clicked view against each field in an if-else chain, each share branch repeating the same null check and the same dismiss. With a channel lookup in place, that chain becomes: handle cancel first and return after dismissing, otherwise resolve the view to a channel through channelOf, return early if there is no channel or no listener, switch to the matching OnOrperaSelect method, and dismiss once at the end. channelOf loops over Channel.values() and compares rowFor(channel) with the view by identity, which is the same identity comparison the chain uses now.

I check that the rewritten onClick changes nothing a caller sees. Cancel still only dismisses, with no listener involved. A share row tapped while onOrperaSelect is null still returns before dismiss, so the sheet stays open, exactly as the field comment on onOrperaSelect promises. A share row tapped with a listener still invokes exactly one method and then dismisses, and the listener still runs while the dialog is showing, so the comment at the top of onClick stays true and stays in place. A view that is none of the five, which cannot happen through the wired listeners, still does nothing.

I deliberately do not make onClick ignore taps on hidden rows. A row that is GONE or INVISIBLE receives no touch events, so real taps cannot reach it, and adding a guard would only change behaviour for programmatic performClick calls, which nobody asked for.

Two examples with concrete values. Today, after showPlaybill(4) the playbill row sits at visibility 4 and there is nothing else to ask or change. With the new code the same call gives the same row state, and isChannelVisible(Channel.PLAYBILL) returns false because 4 is not View.VISIBLE, while hasVisibleChannel() returns true because the QQ row is still at VISIBLE. Second, a screen calls setChannelVisible(Channel.QQ, false) and setChannelVisible(Channel.WEIXIN_FAVARATE, false): those rows go to GONE, the WeChat and playbill rows remain, tapping the WeChat row calls onWeixinClick and dismisses as before, and hasVisibleChannel() is true. Hiding all four through setChannelVisible makes it false.

The class header comment currently says showPlaybill is the way to show or hide the playbill row; that remains true but is no longer the whole story, so I rewrite it to describe per-channel visibility and keep the sentence about playbill. The interface and its four method names stay as they are, so every anonymous OnOrperaSelect in the callers still compiles, and no new imports are needed since the enum is nested and View is already imported.

A test should pin down: each Channel maps to its own row, so setChannelVisible(c, false) hides only that row; isChannelVisible is false for both INVISIBLE and GONE; hasVisibleChannel flips to false only when all four are hidden; showPlaybill(4) still yields visibility 4; and onClick still keeps the sheet open with no listener, dismisses on cancel without touching the listener, and calls exactly one listener method per share row before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Share sheet with four share rows plus cancel. Each share row calls its own OnOrperaSelect method
  * (onQQClick, onWeixinClick, onWeixinFavarteClick or onPlaybillClick) and then dismisses; cancel
- * only dismisses. showPlaybill shows or hides the playbill row, which otherwise responds like the
- * others.
+ * only dismisses. Each share row can be shown or hidden by its Channel through setChannelVisible,
+ * and queried through isChannelVisible and hasVisibleChannel. showPlaybill still sets the playbill
+ * row's visibility directly. Apart from visibility, every share row responds like the others.
  */
 package io.dcloud.H57C6F73B.dalog;
 
@@ -71,6 +72,26 @@
 
 
     /**
+     * Resolved on every call rather than kept in a field: getView runs during construction, before
+     * this class's field initializers, so a lookup table built there would be overwritten.
+     */
+    private LinearLayout rowFor(Channel channel) {
+        switch (channel) {
+            case QQ:
+                return dialog_share_ln_qq;
+            case WEIXIN:
+                return dialog_share_ln_weixin;
+            case WEIXIN_FAVARATE:
+                return dialog_share_ln_weixin_favarate;
+            case PLAYBILL:
+                return dialog_share_ln_playbill;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Takes a View visibility constant. The row is created in getView during construction, so this
      * works before show.
      */
@@ -79,28 +100,81 @@
     }
 
 
+    /**
+     * Shows the row of the given channel, or hides it with View.GONE so the remaining rows close up.
+     * Works before show, like showPlaybill.
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        rowFor(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * True only while the row of the given channel is View.VISIBLE; INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public boolean isChannelVisible(Channel channel) {
+        return rowFor(channel).getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * True while at least one share row is visible; the cancel row is not counted.
+     */
+    public boolean hasVisibleChannel() {
+        for (Channel channel : Channel.values()) {
+            if (isChannelVisible(channel)) return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void onClick(View v) {
         // The listener method runs before dismiss, so the dialog is still showing while it runs.
-        if (v == dialog_share_ln_qq) {
-            if (onOrperaSelect == null) return;
-            onOrperaSelect.onQQClick();
+        if (v == dialog_share_tv_cancel) {
             this.dismiss();
-        } else if (v == dialog_share_ln_weixin) {
-            if (onOrperaSelect == null) return;
-            onOrperaSelect.onWeixinClick();
-            this.dismiss();
-        } else if (v == dialog_share_ln_weixin_favarate) {
-            if (onOrperaSelect == null) return;
-            onOrperaSelect.onWeixinFavarteClick();
-            this.dismiss();
-        } else if (v == dialog_share_ln_playbill) {
-            if (onOrperaSelect == null) return;
-            onOrperaSelect.onPlaybillClick();
-            this.dismiss();
-        } else if (v == dialog_share_tv_cancel) {
-            this.dismiss();
+            return;
         }
+        Channel channel = channelOf(v);
+        if (channel == null || onOrperaSelect == null) return;
+        switch (channel) {
+            case QQ:
+                onOrperaSelect.onQQClick();
+                break;
+            case WEIXIN:
+                onOrperaSelect.onWeixinClick();
+                break;
+            case WEIXIN_FAVARATE:
+                onOrperaSelect.onWeixinFavarteClick();
+                break;
+            case PLAYBILL:
+                onOrperaSelect.onPlaybillClick();
+                break;
+        }
+        this.dismiss();
+    }
+
+
+    /**
+     * The channel whose row is the given view, or null for any other view, including cancel.
+     */
+    private Channel channelOf(View v) {
+        for (Channel channel : Channel.values()) {
+            if (rowFor(channel) == v) return channel;
+        }
+        return null;
+    }
+
+
+    /**
+     * The four share rows, one per OnOrperaSelect method.
+     */
+    public enum Channel {
+        QQ,
+        WEIXIN,
+        WEIXIN_FAVARATE,
+        PLAYBILL
     }
 
 
